A screen configuration only accepts a finished page address, so code that needs to pass an extra value such as a shop id has to glue it on by hand. That goes wrong when the address has no query yet, ends in a fragment, or the value needs escaping. Let callers add a named query value to the stored address. Skip absent values and addresses that cannot carry a query, and fail clearly if no address is set.

Today the only way to influence the page address is `setUrl`, which stores whatever string it receives. Anything that belongs in the query has to be in that string already. One test in the program compares `getUrl()` with text joined from `"&shopId="` and the shop id, so hand-joined parameters are already in use here. The joining is only right when the base address has a query, has no fragment, and the value contains nothing special, and a plain setter cannot check any of that.

Two inputs show the gap. If a caller starts from `/list` and joins `&shopId=7`, `setUrl` keeps `/list&shopId=7`, which has no query at all. If it starts from `/list?type=1#top`, the result is `/list?type=1#top&shopId=7`, and the id ends up in the fragment. With the new method, the caller sets the base address and then calls `appendUrlParam("shopId", "7")`. The stored values become `/list?shopId=7` and `/list?type=1&shopId=7#top`. A value of `a&b` is written as `a%26b`, so it stays one value.

I put this on the bean because it holds the address and every caller that builds a screen configuration already has the bean in hand. I let the platform's `Uri` do the work. Its builder chooses between `?` and `&`, keeps the fragment last and encodes the name and value, while looking for those characters myself would repeat rules that are easy to get wrong. I also considered keeping the parameters in a separate map and joining them in `getUrl()`. That would add state which has to travel with the bean, whereas writing the result back into `url` needs no new field. `setUrl` itself stays a plain assignment, so callers that pass a finished address still store exactly that string.

Some cases need a decision. A null value would be encoded as the text `null`, so I leave the address alone instead, which suits optional values. An opaque address such as `about:blank` has no query to extend, and the builder would drop its content, so that one also stays as it is. Calling the method before any address is set is a mistake in call order. Ignoring it would lose the parameter silently, so I throw an `IllegalStateException` that names the missing step. Adding the same name twice keeps both entries, because a query may legitimately repeat a name; the method comment says so.

Tests should pin down an address without a query, one with a query, one with a fragment, and a value that needs escaping. They should also cover a null value, `about:blank`, a repeated name and the exception when no address is set. They need a real `Uri` implementation, so they probably belong with tests that run against an Android environment. One limit should be remembered: a page that reads its parameters from inside the fragment will not find them there, because they go into the query before it.

@@ -8,6 +8,7 @@
  */
 package com.velvovex.r2.viewconfig;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,6 +116,34 @@
         this.url = url;
     }
 
+    /**
+     * Adds one query parameter to the address stored by setUrl, which must be called first. Name
+     * and value are encoded here, so pass them raw. The parameter goes after any existing query
+     * and before a fragment; adding the same name again keeps both entries. A null value leaves
+     * the address unchanged.
+     */
+    public void appendUrlParam(String name, String value)
+    {
+        if (url == null)
+        {
+            throw new IllegalStateException("setUrl must be called before appendUrlParam");
+        }
+        if (value == null)
+        {
+            return;
+        }
+        Uri page = Uri.parse(url);
+        // An opaque address such as about:blank has no query part to extend.
+        if (page.isOpaque())
+        {
+            return;
+        }
+        this.url = page.buildUpon()
+                .appendQueryParameter(name, value)
+                .build()
+                .toString();
+    }
+
     public boolean isFullScreen()
     {
         return fullScreen;
